When a screen finishes at a moment it is not the one the user sees, AppDriver does not follow Android. A screen that finishes underneath another is brought back by back() as if it were still open. A screen that starts the next one and finishes loses its result, so the screen that asked for it is never told.

Finished screens should never come back, and a result should reach the screen that asked for it once that screen is shown again. If no open screen is left, back() should fail and say so.

The driver keeps its own model of Android's task in `stack`, with the shown activity last. That model only notices that an activity has finished while it is the shown one. In `open` the check is on `shown.get().isFinishing()`, and in `back` it is on the activity being left. Anything further down is assumed to be alive, although an activity can finish at any time, for example from a delayed callback or a bus event that arrives while another screen covers it.

Take a stack of A, B and C, with C shown, where B calls finish() while C covers it. Under the present lines `back()` destroys C, takes B as `previous`, may hand it C's result, then runs `restart().resume()` on it and returns it. The caller holds a screen whose `isFinishing()` is true and which no user could ever see again. On Android, B is gone and the user lands on A. With the new lines C and B are both destroyed and the call returns A.

The same blind spot exists in `open` for a singleTask activity. The search through the stack compares only class names, so a finished instance lower down can receive the new intent and come back, where Android starts a fresh one. If finished activities are cleared out of the stack before that search, it needs no extra condition of its own.

The second half of the problem is the result. Suppose A starts B for a result, and B sets RESULT_OK, starts C and finishes. When C opens, the present `open` removes B from the stack and destroys it, and nothing remembers its result. Later `back()` from C reaches A, but the loop over A's requests looks for the class of C, the screen just left. A's request names B, so it does not match and `request` stays null for it. On Android, A gets B's RESULT_OK when it is shown again.

These two belong together. If I only skipped finished activities in `back()`, I would make the result problem worse: today a second `back()` from the wrongly revived B at least compares B's class with A's requests. Once B is dropped silently, that chance is gone. So dropping a finished activity has to leave its result behind for the one under it.

I considered leaving finished activities in the stack and only stepping over them when going back. That would keep the result within reach, but it postpones their onDestroy until they are uncovered, so subscriptions and listeners would live longer than on a phone. It would also mean not destroying a finished shown activity in `open`, which happens now and is right. Destroying promptly and remembering the result separately is closer to the platform.

So I keep a small map, `finishedAbove`, from an activity still in the stack to the finished one that was right above it. `destroyFinished` walks the stack from the top, destroys each finished activity and records it for its lower neighbour. It is safe to destroy the covered ones directly, because `open` pauses and stops the shown activity before another goes over it. Walking downwards also catches a lower activity that finishes because the one above it was destroyed.

The map must not overwrite an entry that is already there. With A, B and C again, if B finishes first, A's entry is B. When C closes later, its neighbour in the stack is now A, but A did not start C; B did, and B is gone. Using `putIfAbsent` keeps B as the one A hears from, and C's result is dropped, as its starter no longer exists. When `destroyFinished` itself destroys an activity, that activity's own entry goes too, since it will never be shown to receive anything.

Handing over the result moves into `handResult`, with the same matching by class name, the same last-match rule and the same parcel copy as now. It removes the entry as it reads it, so a result arrives once. It returns early when nothing is recorded, and that matters for the singleTask path: requests must not be drained from an activity that has no result waiting. There I call it before `newIntent`, so that a request started from onNewIntent is not swallowed by the same loop. I am not sure that Android uses exactly this order between the two callbacks, but both happen before the resume.

Some behaviour stays deliberately as it is. If an activity finishes in response to the result it has just been given, `back()` still resumes and returns it, and the next `back()` leaves it without pressing Back. That screen has come to the front by then, and the method already promises to deal with a shown screen that has finished itself. In the plain case, with nothing finished underneath, the one below gets the closed screen's result exactly as before, because the closed screen is what gets recorded for it.

Two effects are noticeable to callers. A test that today calls `back()` an extra time to get past a finished screen would now go one too far, so such tests probably need a look; StudentCornerJobsTest compares what `back()` returns with a particular screen, which holds as long as that screen has not finished. Also, leaving the last open screen currently ends in an index error from `stack.get`. Since finished activities underneath can now empty the stack as well, I make it an AssertionError naming the screen that was left, in the manner of the "did not close" check. `closeAll` must clear the map along with the stack so that nothing carries over into the next test.

A test should pin down three sequences: a middle screen finishing while covered, where `back()` must return the lowest one and the middle one must be destroyed; a screen that sets a result, starts another and finishes, where the requester must get RESULT_OK exactly once after `back()`; and a finished singleTask instance below, where a new intent must yield a new object. An ordinary start for a result followed by `back()` is worth keeping beside them as the control.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -69,6 +71,11 @@
     private static final long STEP_MS = 20;
     /** The activities opened and not destroyed, the shown one last, as Android's task keeps them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * For an activity in the stack, the finished one that was right above it: its result waits here
+     * until the activity is shown again.
+     */
+    private static final Map<Activity, Activity> finishedAbove = new HashMap<>();
     private static int toastsRead;
     /** Every activity a test created (through this driver or not), so that it can close them when it ends. */
     private static final List<Activity> alive = new ArrayList<>();
@@ -179,6 +186,7 @@
     public static void closeAll() {
         if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isDestroyed()) stack.get(stack.size() - 1).pause().stop();
         stack.clear();
+        finishedAbove.clear();
         for (Activity activity : alive) {
             if (!activity.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
@@ -188,9 +196,10 @@
 
     /**
      * Opens the activity an intent names as Android does with the manifest's entries: the shown one
-     * is paused and stopped, and destroyed when it finished or is noHistory; a task-clearing intent
-     * destroys them all; a singleTask activity already open gets the intent and comes back, and the
-     * ones above it are destroyed.
+     * is paused and stopped, and destroyed when it finished or is noHistory, as are the ones under it
+     * that finished meanwhile; a task-clearing intent destroys them all; a singleTask activity already
+     * open gets the result waiting for it and the intent and comes back, and the ones above it are
+     * destroyed.
      */
     private static Activity open(Intent intent) {
         intent = parceled(intent);
@@ -198,7 +207,7 @@
             ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
             shown.pause().stop();
             if ((info(shown.get().getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) shown.get().finish();
-            if (shown.get().isFinishing()) stack.remove(stack.size() - 1).destroy();
+            destroyFinished();
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
@@ -207,6 +216,7 @@
         for (int i = stack.size() - 1; i >= 0 && info(intent.getComponent()).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
             if (stack.get(i).get().getClass().getName().equals(name)) {
                 while (stack.size() > i + 1) stack.remove(stack.size() - 1).destroy();
+                handResult(stack.get(i).get());
                 return stack.get(i).newIntent(intent).restart().resume().get();
             }
         }
@@ -244,25 +254,52 @@
     }
 
     /**
-     * Leaves the shown screen (pressing Back unless it has finished itself) and returns to the one
-     * under it, handing it the result when it had started the shown one for a result.
+     * Leaves the shown screen (pressing Back unless it has finished itself) and returns to the
+     * nearest one under it that has not finished meanwhile, handing it the result of the one that was
+     * right above it when it had started that one for a result; fails when no screen is left.
      */
     public static Activity back() {
         Activity shown = stack.get(stack.size() - 1).get();
         if (!shown.isFinishing()) shown.onBackPressed();
         if (!shown.isFinishing()) throw new AssertionError(shown.getClass().getName() + " did not close");
-        stack.remove(stack.size() - 1).pause().stop().destroy();
+        stack.get(stack.size() - 1).pause().stop();
+        destroyFinished();
+        if (stack.isEmpty()) throw new AssertionError("no screen is left open under " + shown.getClass().getName());
         ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
-        Intent request = null;
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(previous.get()).getNextStartedActivityForResult()) != null; ) {
-            if (started.intent.getComponent() != null
-                    && started.intent.getComponent().getClassName().equals(shown.getClass().getName())) request = started.intent;
-        }
-        if (request != null) {
-            shadowOf(previous.get()).receiveResult(request, shadowOf(shown).getResultCode(), parceled(shadowOf(shown).getResultIntent()));
-        }
+        handResult(previous.get());
         previous.restart().resume();
         return previous.get();
+    }
+
+    /**
+     * Destroys the activities of the stack that have finished (all of them stopped by now), as
+     * Android does wherever they are in the task, and keeps each one's result for the one under it.
+     */
+    private static void destroyFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            Activity finished = stack.remove(i).destroy().get();
+            finishedAbove.remove(finished);
+            // An activity waits for the first one that finished above it; the later ones were started by that one.
+            if (i > 0) finishedAbove.putIfAbsent(stack.get(i - 1).get(), finished);
+        }
+    }
+
+    /**
+     * Hands an activity about to be shown again the result of the finished one that was right above
+     * it, when it had started that one for a result.
+     */
+    private static void handResult(Activity previous) {
+        Activity finished = finishedAbove.remove(previous);
+        if (finished == null) return;
+        Intent request = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(previous).getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(finished.getClass().getName())) request = started.intent;
+        }
+        if (request != null) {
+            shadowOf(previous).receiveResult(request, shadowOf(finished).getResultCode(), parceled(shadowOf(finished).getResultIntent()));
+        }
     }
 
     /** The user allows the permissions a screen asks for as it opens. */
